The online cashier record list always shows the member's full mobile number in every detail row. When the list is on a counter screen, staff want the option to hide the middle digits, so a number reads like 138****5678, while keeping today's full display as the default. Switching the option should refresh rows already on screen.

Today the adapter binds each detail row by passing `recordInfo.getMobile()` straight into `vipCardView.setText`. Nothing between the record and the view can change how the number is shown. A screen that wants a less revealing display has only one way to get it: rewrite the `mobile` field on every `EmpRecordInfo` in the shared list. That damages data the activity still reads through `getRecord`. The formatting therefore belongs in the adapter, at the point where the row is bound.

I plan to add a boolean option with a setter. It is off by default, so the existing construction `new ZxsyRecordAdapter(records, this)` and every current screen behave exactly as before. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new format and no caller has to remember to refresh. A small private helper does the formatting, and the bind line passes the mobile through that helper. I considered masking in the layout or through a custom view, but the adapter already owns every other per-row text decision. The refund and cancel minus sign is one example, so the masking sits best beside those decisions. I am not making the mask pattern configurable, because nothing here asks for that.

The helper keeps the first three and the last four characters and puts one `*` in place of each character between them. That is the usual shape for an 11-digit mobile. It also keeps the displayed length the same, so the row layout does not shift when the option is toggled. With the option on, "13812345678" shows as "138****5678". With it off, it shows as "13812345678", just as it does today. If a value has seven characters or fewer, there is nothing left to hide between the kept prefix and suffix. For example, "1234567" would gain no stars, so the helper returns such values unchanged. A null mobile also passes through unchanged, so the TextView receives what it receives today.

Recycling needs no extra handling. The helper runs on every bind of a detail row, so a recycled row never keeps a masked or unmasked text from its previous record. Header rows do not use `vipCardView`, so they are not affected. No other part of the bind changes: the time substring, amount colours and type labels stay as they are.

A test should check four cases: an 11-digit number is masked as 138****5678 when the option is on; the same number is returned untouched when the option is off; a 7-character value and a null value come back unchanged; and calling the setter leads to a rebind of the visible rows.

@@ -29,10 +29,37 @@
      */
     private ArrayList<EmpRecordInfo> records;
     private Context context;
+    /**
+     * When true, detail rows show the member mobile with its middle digits replaced by '*'.
+     * Off by default, so the full number is shown.
+     */
+    private boolean maskMobile;
 
     public ZxsyRecordAdapter(ArrayList<EmpRecordInfo> records, Context context) {
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * Switches masking of the member mobile on or off and rebinds the visible rows.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and replaces each character between them with '*'.
+     * Values of 7 characters or fewer, and null, are returned unchanged.
+     */
+    private String formatMobile(String mobile) {
+        if (!maskMobile || mobile == null || mobile.length() <= 7)
+            return mobile;
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++)
+            builder.append('*');
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
     }
 
     public EmpRecordInfo getRecord(int position) {
@@ -99,7 +126,7 @@
             // Takes characters 10 through 15 of deal_time. The value must be at least 16
             // characters long, or substring throws StringIndexOutOfBoundsException.
             zxsyRecordHolder.timeView.setText(recordInfo.getDeal_time().substring(10, 16));
-            zxsyRecordHolder.vipCardView.setText(recordInfo.getMobile());
+            zxsyRecordHolder.vipCardView.setText(formatMobile(recordInfo.getMobile()));
             zxsyRecordHolder.amountView.setText(recordInfo.getContent());
             // Colours are reset on every bind because a recycled row may still carry the highlight
             // colour set by a refund or cancel row.
